ImageOptions describes one image load, but it says nothing about the pixel format to decode into. A caller cannot ask for a smaller bitmap config for opaque thumbnails, or for unpremultiplied alpha when it needs raw colour values. Let each request carry a preferred bitmap config and an alpha premultiplication choice, and let decoders obtain ready platform decode settings from it. Requests that differ only in these choices must be unequal, and the printed form must show both at its end. Code that builds options today must keep compiling and get ARGB_8888 with premultiplied alpha.

ImageOptions carries cache policies, a file system and extras, and its header says it bundles the parameters for loading one image. None of the ten properties the header counts is described as a pixel format. A decoder that receives these options therefore has no typed value telling it which Bitmap.Config to prefer or whether to premultiply alpha. It has to fall back on the platform defaults or on a convention agreed elsewhere.

The gap matters because the config decides how much memory a decoded bitmap takes. A 1000 by 1000 opaque photo in ARGB_8888 needs 4,000,000 bytes of pixels, while the same photo in RGB_565 needs 2,000,000. Premultiplication matters for a different reason: code that reads exact colour channels loses precision once they have been multiplied by a low alpha. Both are choices about a single load, so they belong with the other per-request parameters.

I considered putting the two values into extras, which equals and hashCode already cover. That would probably work, but every decoder would then have to know the right entry and its default, and a wrong entry would be easy to miss. Typed constructor properties state the default once and are checked by the compiler. I add bitmapConfig and premultipliedAlpha after extras, with defaults of Bitmap.Config.ARGB_8888 and true. RequestConfigResolver constructs ImageOptions, and because the new parameters come last and have defaults, its call compiles unchanged whether it uses positional or named arguments.

Storing the values is not enough, because each decoder would still have to translate them into BitmapFactory.Options by hand. I add toBitmapFactoryOptions for that. It returns a new object on every call, since BitmapFactory.Options is mutable: a decode writes outWidth and outHeight into it, and callers set inSampleSize or inJustDecodeBounds on it. A shared instance would let one decode disturb another. With the default properties, the result holds the same values as a plain BitmapFactory.Options(), so a decoder can adopt the function without changing its output for existing requests.

One combination needs care. The platform documentation warns that decoding with inPremultiplied false while inScaled is true may give incorrect colours, because density scaling blends pixels as if they were premultiplied. When premultipliedAlpha is false, I therefore also set inScaled to false. The consequence is that a drawable resource decoded this way keeps its stored pixel size instead of being scaled to the screen density, and the KDoc says so. When premultipliedAlpha is true, I leave inScaled at the platform default. I do not guard the config in a similar way, because inPreferredConfig is only a preference and the platform chooses another config when it cannot meet the request.

Equality has to follow, otherwise two different requests would look interchangeable. Suppose two instances agree on everything up to extras, but one asks for RGB_565 and the other for ARGB_8888. The present equals ends with the extras comparison and returns true, so if I only added the properties, those two would be equal. With the two extra comparisons, equals returns false at bitmapConfig. Instances that both use the defaults still compare exactly as they do now.

The hash folds in the same two values after extras.data, in the established multiply-by-31 style. If the present code returns H for some options, the new code returns 31 * (31 * H + c) + 1231 for the same options with default settings, where c is the hash of ARGB_8888 and 1231 is the hash of true. Every hash value therefore changes. That should be harmless, because the hash is probably only used within a running process, but it is worth checking that nothing stores it.

The string form gains both values at the end. Where it now finishes with the extras and a closing parenthesis, it will finish with the extras followed by bitmapConfig=ARGB_8888, premultipliedAlpha=true and the parenthesis. The earlier text keeps its order, but anything that compares the whole string will notice. The header comment also has to change, since its count of ten properties becomes twelve.

Tests should pin down the defaults first: options built without the new arguments report ARGB_8888 and true, and their decode settings have inScaled true. A second case should build RGB_565 with premultipliedAlpha false and expect inPreferredConfig RGB_565, inPremultiplied false and inScaled false. Further cases should check that changing either property alone breaks equality, that equal instances have equal hashes, and that two calls to toBitmapFactoryOptions return distinct objects. These tests need an Android runtime or a simulated one, because BitmapFactory.Options comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Bundles the parameters for loading one image, including separate cache policies for memory, disk
- * and network. equals compares all ten properties, hashCode folds the same ones together by
- * multiplying by 31 but takes extras through its data, and toString prints them under the name
- * Options.
+ * and network, and the pixel format to decode into. equals compares all twelve properties, hashCode
+ * folds the same ones together by multiplying by 31 but takes extras through its data, and toString
+ * prints them under the name Options.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import okio.FileSystem
 
 class ImageOptions(
@@ -20,7 +22,34 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
     val extras: Extras,
+    /** The config to prefer for decoded bitmaps; the platform may pick another if it must. */
+    val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    /**
+     * Whether colour channels are multiplied by alpha while decoding. Pass false only to read raw
+     * pixel values, since a Canvas refuses to draw translucent bitmaps that are not premultiplied.
+     */
+    val premultipliedAlpha: Boolean = true,
 ) {
+
+    /**
+     * Builds platform decode settings from bitmapConfig and premultipliedAlpha. Each call returns a
+     * new instance, because a decode writes its results into the object and callers may set their
+     * own sampling on it. With both properties at their defaults, the result holds the same values
+     * as a plain BitmapFactory.Options().
+     *
+     * Without premultiplied alpha, density scaling is switched off as well, so a drawable resource
+     * keeps its stored pixel size.
+     */
+    fun toBitmapFactoryOptions(): BitmapFactory.Options {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inPreferredConfig = bitmapConfig
+        decodeOptions.inPremultiplied = premultipliedAlpha
+        if (!premultipliedAlpha) {
+            // Scaling blends pixels as if they were premultiplied, which would distort the colours.
+            decodeOptions.inScaled = false
+        }
+        return decodeOptions
+    }
 
     /**
      * Identity returns true at once; any other type is unequal, and the first differing property
@@ -39,6 +68,8 @@
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
         if (extras != other.extras) return false
+        if (bitmapConfig != other.bitmapConfig) return false
+        if (premultipliedAlpha != other.premultipliedAlpha) return false
         return true
     }
 
@@ -59,6 +90,8 @@
         result = 31 * result + networkCachePolicy.hashCode()
         // Only the extras' backing data takes part in the hash.
         result = 31 * result + extras.data.hashCode()
+        result = 31 * result + bitmapConfig.hashCode()
+        result = 31 * result + premultipliedAlpha.hashCode()
         return result
     }
 
@@ -69,6 +102,7 @@
     override fun toString(): String {
         return "Options(context=$context, size=$size, scale=$scale, precision=$precision, diskCacheKey=$diskCacheKey" +
             ", fileSystem=$fileSystem, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=" +
-            "$networkCachePolicy, extras=$extras)"
+            "$networkCachePolicy, extras=$extras, bitmapConfig=$bitmapConfig" +
+            ", premultipliedAlpha=$premultipliedAlpha)"
     }
 }
